Firebase Analytics accepts at most 100 characters in a string event parameter, but the events AnalyticsLogger builds from menu, action, error and warning details carry their text at any length. A long error message or item label therefore breaks the limit, and we risk losing the very value the event exists to record. Every text value in these events should arrive within the limit, keeping the beginning of the original and never ending in half a character. Shorter and null values, parameter names, event codes and the numeric error code must stay the same, and bundles that callers build themselves should still pass through untouched.

The builder methods take strings from their callers and store them with putString exactly as they come. logMenuItemTap puts the whole menuItemLabel under "menu_item_label", and logError puts the whole message under "message". Nothing between the argument and the call to sendEvent looks at the length. That is a problem because Firebase Analytics documents a maximum of 100 characters for a string parameter value.

When a value is longer than that, the event does not carry it as sent. As far as I know, the SDK discards the overlong value and marks the event with an internal error parameter, and I would confirm that against the SDK version in use. Whichever way it handles the excess, the class hands over data outside the documented contract. The caller gets no sign of it, because putString accepts a string of any length.

The builders most exposed are logError and logWarning. A message that comes from an exception or a server response easily passes 100 characters, and so can a reason. These are also the events where the text matters most, since a domain and a numeric code without the message say little about what went wrong. Menu labels are less likely to be that long, but a label that is probably taken from an app or file name has no natural upper bound either.

Take logMenuItemTap with a label of 130 characters. Today the bundle holds all 130 under "menu_item_label" and goes to sendEvent with code 2. With the change the bundle holds the first 100 characters under the same key, and the code is still 2. A label such as "Settings" has 8 characters and is stored as it is in both cases.

For an error, take domain "network", code 503, a message of 240 characters and reason "timeout". The present lines store the message at its full 240 characters. The new lines store its first 100 characters, while "network" and "timeout" remain whole and 503 still goes in through putInt. The parameter that used to break the limit now fits, and the other three are identical to before.

I put the limit at the point where a builder stores text, in a small private extension on Bundle called putText. Every builder then reads almost as it did, with putText in place of putString, and the cutting happens in one function, fitParameterValue. Writing take(100) at each call would also work for plain text, but it would repeat the number in every builder and leave the surrogate case, which I come to below, to be solved at each of them.

The obvious alternative is to do it inside sendEvent, which every builder calls. I decided against that because sendEvent also receives bundles that other code fills: the purchase dialog and the button listeners call it, or logEvent with an integer code, using bundles of their own. Cutting there means walking the keys of a foreign bundle, reading values of unknown type, and either changing the caller's object or copying it. Those events may also hold structured values that I do not want to touch for the sake of a text limit.

So the boundary is that the class is responsible for the text it packs itself, and a caller that brings its own bundle is responsible for that bundle. This is easy to miss from the outside, since the builders and sendEvent sit in the same class. I therefore state it in the documentation of sendEvent, which otherwise describes only the entry lookup and the exception.

Keeping the beginning of the string is the simplest rule and suits these values. Error messages usually open with what failed and add details afterwards, and a label is recognised by its first words. I considered ending a cut value with an ellipsis, but that would use up part of the 100 characters and add a character the original does not contain. Splitting a long message over several parameters would introduce new parameter names that existing reports know nothing about, so I leave that out as well.

The cut needs care in one case. Kotlin's length counts UTF-16 chars, and an emoji takes two of them, a high and a low surrogate. If the high surrogate is at index 99 and the low one at index 100, a plain substring(0, 100) would end in half a character. fitParameterValue checks exactly that pair and moves the end back by one. A string of 99 letters followed by one emoji has length 101 and becomes the 99 letters. Reading index 100 is safe there, because the function has already returned for any string of 100 chars or fewer.

Null needs no special rule, but it must not change. Most of the parameters are nullable, and today a null is stored as a null string under its key. putText uses a safe call, so null skips the cutting and still reaches putString as null. A string of exactly 100 characters also passes unchanged, since the comparison is less than or equal to the limit.

logError and logWarning build the same four parameters line for line, and the comment in logError already says that only the event code differs. Both need the limit on the same three strings, so I let them share one private function, problemBundle, instead of repeating the correction in each. That way the two events cannot drift apart over which values are cut. The codes stay at 12 and 14, the keys and their order stay the same, and the note about storing the code with putInt moves along with the line it explains.

The limit itself becomes a private constant with a sentence saying where the number comes from, because a bare 100 in the cutting code would look arbitrary. The comment at the top of the class says that each builder packs its arguments under fixed keys. That would no longer be the whole truth, so it now mentions the cut too. No public signature changes, and existing calls compile as they are.

A test should pin down the boundary at 100 and 101 characters, the 99 letters followed by an emoji, and a null label. It should also check that logError and logWarning both shorten a long message while the integer code stays as passed. One more case should send a bundle with an overlong string directly through sendEvent and find the string unaltered, because that boundary is deliberate. Bundle is an Android class, so these tests probably have to run on a device or with an Android test environment, with the analytics instance replaced by something that captures the bundle.

@@ -1,10 +1,11 @@
 /*
  * Builds Firebase Analytics events from menu, action, error and warning details. Each builder
- * method packs its arguments into a Bundle under fixed keys and passes an integer event code to
- * sendEvent, which finds the matching AnalyticsEvents entry and logs that entry's name through the
- * FirebaseAnalytics instance. The many one-line aliases add no behaviour of their own. The init
- * block hands this instance to the field injector; launcherSettings is lateinit, so settings()
- * works only once something has assigned it.
+ * method packs its arguments into a Bundle under fixed keys, cutting text to the length Firebase
+ * accepts for a parameter value, and passes an integer event code to sendEvent, which finds the
+ * matching AnalyticsEvents entry and logs that entry's name through the FirebaseAnalytics
+ * instance. The many one-line aliases add no behaviour of their own. The init block hands this
+ * instance to the field injector; launcherSettings is lateinit, so settings() works only once
+ * something has assigned it.
  */
 package analytics
 
@@ -18,6 +19,11 @@
 import app.util.UnboxedEnums
 import java.util.NoSuchElementException
 
+/**
+ * The longest string, in chars, that Firebase Analytics documents as valid for an event parameter.
+ */
+private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
 class AnalyticsLogger(application: MyApplication) {
 
     /**
@@ -36,8 +42,8 @@
 
     fun logMenuSelection(menuType: String?, menuItemLabel: String?) {
         val bundle = Bundle().apply {
-            putString("menu_type", menuType)
-            putString("menu_item_label", menuItemLabel)
+            putText("menu_type", menuType)
+            putText("menu_item_label", menuItemLabel)
         }
         // Code 1 marks a menu selection; like every builder here, an unmatched code makes
         // sendEvent throw, and the exception reaches the caller.
@@ -78,7 +84,7 @@
 
     fun logMenuItemOpen(menuItemLabel: String?) {
         val bundle = Bundle().apply {
-            putString("menu_item_label", menuItemLabel)
+            putText("menu_item_label", menuItemLabel)
         }
         // Opening a menu item is code 3, separate from a tap (code 2), though both send only the
         // label.
@@ -87,58 +93,83 @@
 
     fun logMenuItemTap(menuItemLabel: String?) {
         val bundle = Bundle().apply {
-            putString("menu_item_label", menuItemLabel)
+            putText("menu_item_label", menuItemLabel)
         }
         sendEvent(2, bundle)
     }
 
     fun logUserAction(userAction: String?) {
         val bundle = Bundle().apply {
-            putString("user_action", userAction)
+            putText("user_action", userAction)
         }
         sendEvent(10, bundle)
     }
 
     fun logItemAction(itemId: String?, reason: String) {
         val bundle = Bundle().apply {
-            putString("item_id", itemId)
-            putString("reason", reason)
+            putText("item_id", itemId)
+            putText("reason", reason)
         }
         sendEvent(9, bundle)
     }
 
     fun logSelectedType(type: String?) {
         val bundle = Bundle().apply {
-            putString("type", type)
+            putText("type", type)
         }
         sendEvent(11, bundle)
     }
 
     fun logError(domain: String?, code: Int, message: String?, reason: String) {
-        val bundle = Bundle().apply {
-            putString("domain", domain)
+        // Errors and warnings build identical bundles and differ only in the event code, 12 here
+        // and 14 in logWarning.
+        sendEvent(12, problemBundle(domain, code, message, reason))
+    }
+
+    fun logWarning(domain: String?, code: Int, message: String?, reason: String) {
+        sendEvent(14, problemBundle(domain, code, message, reason))
+    }
+
+    /**
+     * Packs the details that logError and logWarning have in common.
+     */
+    private fun problemBundle(domain: String?, code: Int, message: String?, reason: String) =
+        Bundle().apply {
+            putText("domain", domain)
             // Stored with putInt, so the code stays an integer in the event rather than a string.
             putInt("code", code)
-            putString("message", message)
-            putString("reason", reason)
-        }
-        // Errors and warnings build identical bundles and differ only in the event code, 12 here
-        // and 14 in logWarning.
-        sendEvent(12, bundle)
-    }
-
-    fun logWarning(domain: String?, code: Int, message: String?, reason: String) {
-        val bundle = Bundle().apply {
-            putString("domain", domain)
-            putInt("code", code)
-            putString("message", message)
-            putString("reason", reason)
-        }
-        sendEvent(14, bundle)
-    }
-
-    /**
-     * Logs the Firebase event of the first entry whose key matches the key of [event].
+            putText("message", message)
+            putText("reason", reason)
+        }
+
+    /**
+     * Stores [value] under [key], cut to the length Firebase Analytics accepts. Null is stored as
+     * null.
+     */
+    private fun Bundle.putText(key: String, value: String?) {
+        putString(key, value?.let { fitParameterValue(it) })
+    }
+
+    /**
+     * Returns [value] itself when it is within the limit, otherwise its beginning.
+     */
+    private fun fitParameterValue(value: String): String {
+        if (value.length <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value
+        }
+        var end = MAX_PARAMETER_VALUE_LENGTH
+        // An emoji, for example, takes two chars. A cut between them would leave half a character
+        // at the end, so it moves in front of the pair.
+        if (value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            end--
+        }
+        return value.substring(0, end)
+    }
+
+    /**
+     * Logs the Firebase event of the first entry whose key matches the key of [event]. [data] is
+     * passed on as it is, so a caller that brings its own bundle has to keep its strings within
+     * the length Firebase Analytics accepts.
      *
      * @throws NoSuchElementException when no entry matches.
      */
